The stream filter base keeps a channel lookup and a channel count for its input side and for its output side, but the count is stored as given and nothing relates the two. A filter set up for three inputs whose lookup reaches only two looks perfectly configured. There is also no way to get all the channels of one side at once for a given set of keys. Let callers obtain every channel a side resolves for an enum type, and ask whether that agrees with the configured count. Existing configuration and single-key lookups must behave as they do now.

Each side of this filter is described by two independent facts: a function from an enum key to a BufferChannel, and an integer count. The comment on the input count admits that the number is stored as given and never checked against what the lookup can actually resolve. The count getter simply returns the field. So the number is a claim made by whoever configures the filter, and nothing here lets anybody test that claim.

The cause is that the lookup is opaque. A Function can be applied to a key, but it cannot be asked which keys it knows. Holding only the function and the number, the filter has no means of finding the channels behind the count. The missing ingredient is the set of keys, and since keys are enum constants, the enum's class is enough to supply all of them.

Take an enum with constants LEFT, RIGHT and DEPTH, and an input lookup that returns channel a for LEFT, channel b for RIGHT and null for DEPTH, configured with a count of 3. Today getInputChannelCount gives 3, and the gap stays hidden until somebody asks for DEPTH and receives null. With the new methods, getInputChannels gives a map of LEFT to a and RIGHT to b, and matchesInputChannelCount gives false, because two channels are not three.

I considered checking inside configInputChannel and configOutputChannel, where the count arrives. That does not work without a key type, which neither method receives, and their signatures are probably fixed by the stream filter interfaces. Rejecting a mismatch there would also turn configurations that are accepted today into failures. A question that the caller asks when it has the key type at hand leaves configuration alone and still makes the mismatch discoverable.

Returning a map rather than a plain list matters for the same example. A list holding a and b says something is missing but not what. A map keyed by the enum shows at once that DEPTH is the absent key. EnumMap fits naturally: it iterates in declaration order, so a caller walking the channels gets a predictable sequence, and the key type I need for the constants is also what its constructor wants.

Comparing the map's size with the count would be the obvious check, but it is wrong for a plausible kind of lookup. Suppose a filter has a single input and its lookup ignores the key, always returning channel c, with a count of 1. For LEFT, RIGHT and DEPTH the map then has three entries, and a size comparison would report a mismatch for a correct setup. The count speaks of channels, not keys, so I count different channels: here that is one, and the answer is true.

Different has to mean different objects. I do not want the answer to depend on whether some BufferChannel implementation defines equality by its contents, since two separate channels that happen to compare equal are still two channels. A set built on IdentityHashMap settles this without assuming anything about the channel classes.

An unconfigured side needs a deliberate answer. Before configuration the getter returns null for every key and the count is 0, so the map is empty and a bare comparison of 0 with 0 would say that all is well. That would be misleading as a readiness check, so the match also demands that the side is configured. A side configured with a lookup that resolves nothing and a count of 0 does match, which is honest: it promises no channels and has none. Too many channels is a mismatch as well, since I compare for equality rather than for a minimum.

Both new listing methods go through getInputChannel and getOutputChannel instead of touching the stored functions. If a subclass overrides one of those getters, the listing then agrees with what a single-key call gives. The match methods use the count getters and the configured checks for the same reason. The shared work sits in two private static helpers, one that walks the enum constants and one that counts distinct channels, so the input and output sides cannot drift apart.

There is a cost that callers should know about: every call to a listing or match method runs the lookup once per enum constant. If a lookup creates channels on demand, asking for the list would create them, and whether any lookup in the program does so still has to be checked. A lookup that throws for a key it does not recognise will also throw out of these methods. I prefer that to swallowing the exception, because treating a failure as an absent channel would hide a fault. The map is built afresh each time, so a caller may alter it without affecting the filter.

Nothing that exists changes its result. The count getters keep returning the configured number even when it disagrees with the lookup, because correcting it silently would alter what callers get today. The comment on the input count does have to change, since its claim that the number is never checked stops being true, and the class description gains a sentence about listing and comparing channels.

Tests should cover both sides separately, as a mix-up between input and output is the likeliest slip in such symmetrical code. For each I would pin the LEFT, RIGHT and DEPTH case with counts of 2 and 3, expecting true and then false, and verify the map's keys and their order. The key-ignoring lookup with a count of 1 should match while its map holds three entries. An unconfigured filter should give an empty map and false, and a configured one that resolves nothing with a count of 0 should give an empty map and true.

@@ -2,8 +2,9 @@
  * Abstract filter that stores a descriptor plus separate lookup functions and counts for input and
  * output buffer channels, resolving a channel by applying the lookup to an enum key. Until
  * configInputChannel or configOutputChannel is called, the matching lookup is null, the getter
- * returns null, the configured check is false and the count stays 0. The message producer is kept
- * for subclasses to use.
+ * returns null, the configured check is false and the count stays 0. Given an enum type, either
+ * side can also list every channel its lookup resolves and compare that with its count. The message
+ * producer is kept for subclasses to use.
  */
 package com.samsung.android.sum.core.filter;
 
@@ -11,7 +12,12 @@
 import com.samsung.vcore.sum.core.descriptor.MFDescriptor;
 import com.samsung.vcore.sum.core.message.MessageProducer;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Stream;
 
@@ -23,7 +29,8 @@
     private Function<Enum<?>, BufferChannel> inputChannelQuery;
 
     /**
-     * Stored as given and never checked against what the lookup can actually resolve.
+     * Stored as given, even if the lookup resolves a different number of channels;
+     * matchesInputChannelCount tells whether the two agree.
      */
     private int inputChannelCount;
 
@@ -63,6 +70,30 @@
         return (BufferChannel) query.apply(key);
     }
 
+    /**
+     * Asks the resolver for every constant of the key type and keeps the keys that have a channel.
+     */
+    private static <E extends Enum<E>> Map<E, BufferChannel> resolveChannels(Class<E> keyType, Function<Enum<?>, BufferChannel> resolver) {
+        Map<E, BufferChannel> channels = new EnumMap<>(keyType);
+        for (E key : keyType.getEnumConstants()) {
+            BufferChannel channel = resolver.apply(key);
+            if (channel != null) {
+                channels.put(key, channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Counts channel objects rather than keys, because a lookup may give one channel for several
+     * keys.
+     */
+    private static int countDistinctChannels(Map<?, BufferChannel> channels) {
+        Set<BufferChannel> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
+        distinct.addAll(channels.values());
+        return distinct.size();
+    }
+
     @Override
     public MFDescriptor getDescriptor() {
         return mfDescriptor;
@@ -88,6 +119,24 @@
         return inputChannelCount;
     }
 
+    /**
+     * Runs the input lookup for every constant of the key type and maps each key that resolves to
+     * its channel, in declaration order. Keys that give null are left out, so the map is empty
+     * until configInputChannel runs.
+     */
+    public <E extends Enum<E>> Map<E, BufferChannel> getInputChannels(Class<E> keyType) {
+        return resolveChannels(keyType, this::getInputChannel);
+    }
+
+    /**
+     * True when an input lookup is configured and the key type reaches exactly as many different
+     * channels as the input count says.
+     */
+    public <E extends Enum<E>> boolean matchesInputChannelCount(Class<E> keyType) {
+        return isInputChannelConfigured()
+                && countDistinctChannels(getInputChannels(keyType)) == getInputChannelCount();
+    }
+
     @Override
     public void configOutputChannel(Function<Enum<?>, BufferChannel> outputChannelQuery, int outputChannelCount) {
         this.outputChannelQuery = outputChannelQuery;
@@ -106,6 +155,22 @@
     @Override
     public int getOutputChannelCount() {
         return outputChannelCount;
+    }
+
+    /**
+     * Same as getInputChannels, using the output lookup.
+     */
+    public <E extends Enum<E>> Map<E, BufferChannel> getOutputChannels(Class<E> keyType) {
+        return resolveChannels(keyType, this::getOutputChannel);
+    }
+
+    /**
+     * True when an output lookup is configured and the key type reaches exactly as many different
+     * channels as the output count says.
+     */
+    public <E extends Enum<E>> boolean matchesOutputChannelCount(Class<E> keyType) {
+        return isOutputChannelConfigured()
+                && countDistinctChannels(getOutputChannels(keyType)) == getOutputChannelCount();
     }
 
     @Override
